The complaint and customer-service pages can only be opened correctly after initUrls has run without error. Until then their addresses are null, and openWebPage passes that null to the web screen. The app name sent with a complaint is also frozen at initialisation, even if the language changes later. Every help page should open with a complete address whether or not initUrls has run, using the app name as it reads in the context that opens the page. Addresses, query parameters and the readable public URL fields stay as they are, but assigning to a field need no longer redirect a page.

The class keeps five public address fields, and openWebPage picks one of them with a switch over Action. Three fields get a value when the object is constructed: loginOutUrl, userAgreementUrl and privacyUrl. The other two, customerServiceUrl and feedbackUrl, are declared without one and depend on initUrls. So the same method works straight away for three actions and needs an earlier call for the remaining two, and nothing in its signature says so.

The consequence is quiet. With feedbackUrl still null, the COMPLAINT case copies null into url, and the Intent then receives that null as its url extra. Nothing fails at the point of the mistake. The web screen starts without an address, and whatever goes wrong happens there, away from the cause.

Startup does call initUrls from the application class, so the usual path works. That is still a thin guarantee, because the assignments sit inside a try with a catch for any Exception. feedbackUrl is assigned first and customerServiceUrl last, so an exception while the app name is being read leaves both null, although the customer-service address does not need the app name at all.

There is a second effect of computing early. The softname value comes from the app_name resource at the moment initUrls runs and is then kept as a finished string. If that resource is translated and the language changes while the process lives, the complaint page still receives the old name. Reading it when the page opens removes that staleness without any refresh logic.

The real cause is that openWebPage already has a Context in hand and does not use it for the address. Everything the two late addresses need, the app name and the package name, comes from a Context. So I want the address built at the moment of opening, from the context that opens it. Then there is no order of calls to respect for any action.

The smallest alternative is to have openWebPage call initUrls when a field is null. I don't like it: it keeps the hidden state, it goes through the same catch that can leave the fields null, and it does nothing for the stale name. Another option is to build the two addresses inside their switch cases, but then the same path and query text would live both there and in initUrls, and the two copies could drift apart.

I prefer to let each Action own its page. The path becomes a constructor argument of the constant, and the two pages with a query override a small method that returns it. The base method returns an empty string, so the other three get their plain path. With that, the switch in openWebPage disappears, and a page added later has to state its path in order to compile, where today a forgotten case would fall to default and open with an empty url.

Take COMPLAINT before initUrls has run, with an app name of Album. Today url is null and null goes into the extra. With the new code, url is BASE_URL followed by help/feedback.html?softname=Album, which is exactly what the present initUrls would store for that name. After a successful initUrls in the same language, both versions give that same string.

Take CUSTOMER_SERVICE with a package name of com.example.album. Today the result is null before initialisation and BASE_URL plus help/customer-service.html?package_id=com.example.album afterwards. The new code gives the second string in both situations. For LOGIN_OUT the result is BASE_URL plus help/account-cancel.html under either version, since that page has no query.

The public fields have to stay. I know that WebActivity reads customerServiceUrl into a non-null Kotlin String, so dropping or renaming it would break that screen. The three constructed fields keep their values through the path-only method, which needs no context, and initUrls still fills feedbackUrl, privacyUrl and customerServiceUrl in the same sequence. Code that reads customerServiceUrl directly therefore still depends on initUrls, and I keep that call necessary for such readers.

One thing does change for anyone who writes to these fields. They are public and not final, and today an assigned value would be the one openWebPage opens. Once addresses are built on demand, the fields become snapshots and an assignment no longer steers the page. I think probably nobody assigns them from outside, but that still has to be checked with a search, and a comment above the fields should state the rule.

Some details I deliberately keep. The app name is appended to softname without encoding, as now, because changing the form of the query is a separate question that involves the receiving page. The privacyUrl log line stays both in initUrls and when the PRIVACY page opens. A null action still ends in a NullPointerException, now from the method call on it and no longer from the switch. The order and names of the Action constants stay the same.

There are two smaller differences in timing. BASE_URL is now read when a page opens, whereas three of the addresses used to take it at construction; it is probably a constant, in which case nothing differs. And if reading app_name itself throws, the exception now surfaces from openWebPage when COMPLAINT is opened, where before a null address would have been passed on. That points at the fault directly, and I find it better than a page with no address. In initUrls the catch remains, so startup is as tolerant as before.

A test should pin the independence from initialisation: on a fresh PrivacyUtils, without initUrls, open each of the five actions and compare the url extra with the full expected string. It should then run initUrls and check that feedbackUrl and customerServiceUrl equal the extras for COMPLAINT and CUSTOMER_SERVICE. One more case opens COMPLAINT from two contexts with different app names after a single initUrls and expects each name in its own address. The Resources import has no remaining use once initUrls stops holding a local of that type, so it goes too.

@@ -1,15 +1,15 @@
 /*
  * Lazily created singleton that builds help-page URLs from AppConfig2.BASE_URL, opens them in
- * WebActivity and handles a double back press that leaves the app. initUrls must run before the
- * customer-service or complaint page is opened, because those two URLs stay null until it does.
- * openWebPage maps an Action to one URL and passes it as the url extra. handleBackPress keeps the
+ * WebActivity and handles a double back press that leaves the app. Each Action knows its own page,
+ * and openWebPage builds the URL from the caller's context and passes it as the url extra, so pages
+ * open with or without initUrls. Only code that reads the customerServiceUrl or feedbackUrl field
+ * needs initUrls first, because those two fields stay null until it runs. handleBackPress keeps the
  * last press time in an instance field that every caller of the singleton shares.
  */
 package com.solnero.androidwatermark.permission.privacy;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,10 +46,12 @@
         return instance;
     }
 
-    public String loginOutUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "help/account-cancel.html";
-    public String userAgreementUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "help/user-agreement.html";
-
-    public String privacyUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "help/privacy.html";
+    // Snapshots for code that reads a URL directly. openWebPage builds its own URL and does not
+    // read these fields, so assigning to one does not change which page opens.
+    public String loginOutUrl = Action.LOGIN_OUT.pageUrl();
+    public String userAgreementUrl = Action.USER_AGREEMENT.pageUrl();
+
+    public String privacyUrl = Action.PRIVACY.pageUrl();
     public String customerServiceUrl;
     public String feedbackUrl;
 
@@ -59,21 +61,12 @@
      */
     public void initUrls(Context context) {
         try {
-            Resources resources = context.getResources();
-            context.getPackageManager();
-            String packageName = context.getPackageName();
-
-            // The softname query value is the app_name string resource, appended directly after
-            // the equals sign.
-            feedbackUrl = (com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "help/feedback.html?softname=" + (resources.getString(R.string.app_name)));
-
-
-            privacyUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "help/privacy.html";
+            feedbackUrl = Action.COMPLAINT.buildUrl(context);
+
+            privacyUrl = Action.PRIVACY.buildUrl(context);
             Log.e("privacyUrl", privacyUrl);
 
-            // package_id carries this app's package name, so each installed package gets its own
-            // customer-service URL.
-            customerServiceUrl = com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + "help/customer-service.html?package_id=" + packageName;
+            customerServiceUrl = Action.CUSTOMER_SERVICE.buildUrl(context);
 
 
         } catch (Exception e) {
@@ -127,28 +120,11 @@
     }
 
     public void openWebPage(Context context, Action action, String title) {
-        String url = "";
-        // A null action throws NullPointerException at this switch. All five Action values have
-        // cases, so no current value reaches the default branch, which would leave url empty.
-        switch (action) {
-            case PRIVACY:
-                url = privacyUrl;
-                Log.e("privacyUrl", url);
-                break;
-            case USER_AGREEMENT:
-                url = userAgreementUrl;
-                break;
-            case LOGIN_OUT:
-                url = loginOutUrl;
-                break;
-            case CUSTOMER_SERVICE:
-                url = customerServiceUrl;
-                break;
-            case COMPLAINT:
-                url = feedbackUrl;
-                break;
-            default:
-                break;
+        // Built from the given context on every call, so no page depends on initUrls. A null
+        // action throws NullPointerException here.
+        String url = action.buildUrl(context);
+        if (action == Action.PRIVACY) {
+            Log.e("privacyUrl", url);
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
@@ -167,26 +143,64 @@
         /**
          * 投诉法律
          */
-        COMPLAINT,
+        COMPLAINT("help/feedback.html") {
+            // The softname query value is the app_name string resource, appended directly after
+            // the equals sign.
+            @Override
+            String query(Context context) {
+                return "?softname=" + context.getString(R.string.app_name);
+            }
+        },
 
         /**
          * 退出登录
          */
-        LOGIN_OUT,
+        LOGIN_OUT("help/account-cancel.html"),
         /**
          * 用户协议
          */
-        USER_AGREEMENT,
+        USER_AGREEMENT("help/user-agreement.html"),
 
         /**
          * 隐私政策
          */
-        PRIVACY,
+        PRIVACY("help/privacy.html"),
 
         /**
          * 客服服务
          */
-        CUSTOMER_SERVICE,
+        CUSTOMER_SERVICE("help/customer-service.html") {
+            // package_id carries this app's package name, so each installed package gets its own
+            // customer-service URL.
+            @Override
+            String query(Context context) {
+                return "?package_id=" + context.getPackageName();
+            }
+        };
+
+        private final String page;
+
+        Action(String page) {
+            this.page = page;
+        }
+
+        /**
+         * The page address without its query, for use where no Context is at hand.
+         */
+        String pageUrl() {
+            return com.solnero.androidwatermark.settings.AppConfig2.BASE_URL + page;
+        }
+
+        String buildUrl(Context context) {
+            return pageUrl() + query(context);
+        }
+
+        /**
+         * The query including its question mark. Empty unless a constant overrides it.
+         */
+        String query(Context context) {
+            return "";
+        }
     }
 
 
